The high-score tests only cover a score that lands in the middle of the table (2900 at rank 3), plus the ranking arithmetic called directly. Two cases that players actually hit are never played through the game itself. One is a new best score that has to take rank 1 and push every entry down. The other is a score too low to rank, which should go straight back to the title without asking for a name and without touching the stored table. Cover both end to end, and let the tests share the name-entry steps and a way to read the whole table.

Today `aRankingScoreTakesANameAndStoresItAtItsRank` is the only test that plays a game to the end with a score that matters. It sets the score to 2900, forces the game over with `gameOver()`, and waits for title state 2. It then presses a fixed run of keys: eight presses of 5, then 8, 8, 6, 6, 5, then 6, 6, 8, 5. After that it checks four records of the "HighScore" store one by one. `aScoreRanksAboveTheFirstLowerScore` confirms through `getHighPosition` that 3501 ranks 1 and that 77 ranks 11. Nothing shows that the game acts on those ranks when a game really ends.

The first gap is the top of the table. A score of 3600 is above the stored 3500. Going by `getHighPosition(3501)` returning 1, it should go in at rank 1, and every existing entry should move down one record. That includes "3500ALPHA         " moving from record 1 to record 2, while the old tenth entry, "  77STUDIO        ", drops off. Inserting at the first slot is a different boundary from inserting at rank 3, and no test has played it.

The second gap is the bottom. A final score of 77 ties the lowest entry, and `getHighPosition(77)` is 11, which is off the table. Such a game should never bring up the name entry and should leave all ten records exactly as they were. `passingLevelTenAddsStartTen` ends a game with an ordinary score. It only waits for the title and goes on, so it never asserts that the table is unchanged or that the title returns to its plain state 0 rather than state 2.

Both new tests need the same name-entry steps as the existing ranking test. Copying those seventeen key presses, and the comments that explain the 12-cells-a-row layout, into a second test would be fragile. So I move the sequence into a private helper that types "AAAAAA" and confirms with ok. It keeps the two intermediate assertions on `inputWord`, "AAAAAAA" after the eight presses of 5 and "AAAAAA" after the delete, so the existing test keeps every check it has today. The existing test then calls the helper in place of the inline presses. Its following `waitFor` on state 1 and its record assertions stay as they are.

The tests also need to compare the whole table before and after, not a few hand-picked records. I add a small helper that opens "HighScore" with `false`, reads records 1 to `getNumRecords()` in order as Strings, closes the store and returns them as a `List<String>`. Opening with `false` keeps the same guarantee the first test relies on: it throws if the store was never created. Returning a List lets the tests use `subList` and plain `equals`, which gives a full comparison with a readable failure message. That needs `java.util.ArrayList` and `java.util.List` among the imports, next to `Timer` and `Vector`.

For the rank-1 case, I take the snapshot after `startGame()`, because by then the title has been shown and the store certainly exists. I then set `score` to 3600 and call `gameOver()`. Next I wait for the title in state 2, call the name helper and wait for state 1. After that, record 1 must read "3600AAAAAA        ". That is the score in four characters, then the six letters, then eight spaces, for 18 in all, the same shape as the existing "2900AAAAAA        ". The remaining nine records must equal the first nine of the snapshot, which shows the shift and that the last old entry is gone.

For the non-ranking case, the test sets `score` to 77 and ends the game the same way. It waits until the title is current and offers its menu command, the same pairing `openTitleMenu` waits for. It then asserts `currentlyShowing` is 0 and that the table equals the snapshot. I check the command only while the title is current because the game canvas carries a "menu" command of its own. Checking the command alone could pass while the game is still showing. The current state 1 screen shows no menu command, and `highScoreTableShowsForFiveSecondsThenTheTitle` waits about five seconds for it to hand over. If the game briefly shows the table after a non-ranking score, `waitFor`'s roughly 10-second limit still covers the return to state 0.

To compare old and new ranks with values: under the present tests, 2900 yields records 2, 3, 4 and 10 as "3000STUDIO        ", "2900AAAAAA        ", "2800BERNARD       " and " 633BERNARD       ", and that is all that is checked. With the new tests, 3600 must yield record 1 "3600AAAAAA        " and record 2 "3500ALPHA         ", and records 2 to 10 must match the old records 1 to 9. A score of 77 must yield the same ten strings before and after the game, including record 10, "  77STUDIO        ".

The score must not change during `gameOver()`. The cube lands in row 0 of column 2 on top of the blocking 24 at row 1, with nothing else around it. The existing test already relies on this, since it stores exactly the 2900 it set. The same holds for 3600 and 77.

Nothing outside this test file changes. The existing test keeps all of its assertions through the helper. The new helpers are private, and no other code refers to this class. I insert the two new tests just before `aScoreRanksAboveTheFirstLowerScore`, so the high-score tests stay together. The helpers sit with `gameOver()`, which they build on.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.Vector;
 import java.util.concurrent.Callable;
@@ -224,22 +226,7 @@
         gameOver();
         // Title state 2 is the name entry, which a ranking score brings up.
         waitFor(() -> current() == title() && get(title(), "currentlyShowing").equals(2));
-        // 5 picks the letter under the cursor, at most seven of them.
-        for (int i = 0; i < 8; i++) key(Canvas.KEY_NUM5);
-        // The eighth 5 is ignored because seven letters are already in.
-        assertEquals("AAAAAAA", get(title(), "inputWord"));
-        // 176 pixels hold 12 cells a row: two rows down is Y, then Z, "<-" and ok.
-        key(Canvas.KEY_NUM8);
-        key(Canvas.KEY_NUM8);
-        key(Canvas.KEY_NUM6);
-        key(Canvas.KEY_NUM6);
-        key(Canvas.KEY_NUM5);
-        assertEquals("AAAAAA", get(title(), "inputWord"));
-        // The following moves end on ok, where 5 saves the name and the table (state 1) appears.
-        key(Canvas.KEY_NUM6);
-        key(Canvas.KEY_NUM6);
-        key(Canvas.KEY_NUM8);
-        key(Canvas.KEY_NUM5);
+        enterName();
         waitFor(() -> get(title(), "currentlyShowing").equals(1));
         RecordStore rs = RecordStore.openRecordStore("HighScore", false);
         // 2900 goes in at rank 3, below 3000; 2800 and everything after it move down one place,
@@ -253,6 +240,34 @@
         MIDletBridge.getMIDletAccess(midlet).pauseApp();
         MIDletBridge.getMIDletAccess(midlet).startApp();
         waitFor(() -> current() == title());
+    }
+
+    @Test
+    public void aTopScoreTakesRankOneAndPushesEveryEntryDown() throws Exception {
+        startGame();
+        List<String> before = highScores();
+        set(game(), "score", 3600);
+        gameOver();
+        waitFor(() -> current() == title() && get(title(), "currentlyShowing").equals(2));
+        enterName();
+        waitFor(() -> get(title(), "currentlyShowing").equals(1));
+        List<String> after = highScores();
+        assertEquals("3600AAAAAA        ", after.get(0));
+        // Every old entry moves down one rank, and the old tenth entry drops off.
+        assertEquals(before.subList(0, 9), after.subList(1, 10));
+    }
+
+    @Test
+    public void aScoreThatDoesNotRankSkipsTheNameEntryAndKeepsTheTable() throws Exception {
+        startGame();
+        List<String> before = highScores();
+        // 77 ties the lowest entry and so ranks 11, off the table.
+        set(game(), "score", 77);
+        gameOver();
+        // The game canvas has a menu command too, so the title must be current as well.
+        waitFor(() -> current() == title() && command("menu") != null);
+        assertEquals(0, get(title(), "currentlyShowing"));
+        assertEquals(before, highScores());
     }
 
     @Test
@@ -384,6 +399,35 @@
         board()[2][1][0] = 24;
         key(Canvas.KEY_NUM8);
         waitFor(() -> game().fallState == 9);
+    }
+
+    /** Types AAAAAA on the name entry (title state 2) and confirms it with ok. */
+    private void enterName() throws Exception {
+        // 5 picks the letter under the cursor, at most seven of them.
+        for (int i = 0; i < 8; i++) key(Canvas.KEY_NUM5);
+        // The eighth 5 is ignored because seven letters are already in.
+        assertEquals("AAAAAAA", get(title(), "inputWord"));
+        // 176 pixels hold 12 cells a row: two rows down is Y, then Z, "<-" and ok.
+        key(Canvas.KEY_NUM8);
+        key(Canvas.KEY_NUM8);
+        key(Canvas.KEY_NUM6);
+        key(Canvas.KEY_NUM6);
+        key(Canvas.KEY_NUM5);
+        assertEquals("AAAAAA", get(title(), "inputWord"));
+        // The following moves end on ok, where 5 saves the name and the table (state 1) appears.
+        key(Canvas.KEY_NUM6);
+        key(Canvas.KEY_NUM6);
+        key(Canvas.KEY_NUM8);
+        key(Canvas.KEY_NUM5);
+    }
+
+    /** Reads every record of the HighScore store in rank order, record 1 first. */
+    private static List<String> highScores() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("HighScore", false);
+        List<String> scores = new ArrayList<String>();
+        for (int i = 1; i <= rs.getNumRecords(); i++) scores.add(new String(rs.getRecord(i)));
+        rs.closeRecordStore();
+        return scores;
     }
 
     private void choose(String entry) throws Exception {
